The icon picker shows which icons are available but never shows which one is chosen. A tap only reports the position to the listener, and the list looks exactly the same before and after. The screen also cannot open with the user's current head portrait already marked. The adapter should keep track of one chosen icon and show it clearly. The other icons should be dimmed while an icon is chosen. Callers should be able to read the choice back as a position or a name, and set it up front by name. Existing callers must keep working unchanged.

Today the adapter binds each row by looking up the drawable named in icons through reflection, with a fallback image when the lookup fails. It stores the bound position as the row's tag. The holder's onClick reads that tag back and, if a listener is registered and the position is still inside icons, calls onItemClick. Nothing else happens on a tap. No state in the adapter records what was tapped, and onBindViewHolder draws every row the same way. A user choosing a new head portrait gets no feedback in the list itself. The adapter also cannot be told which icon is current when the screen opens.

The need is a single-choice selection held by the adapter. I keep it as an int selectedPosition with a public sentinel of -1 meaning nothing is chosen. A position rather than a name matches how the rest of the adapter already talks: the tag is a position, the listener gets a position, and bounds checks compare against icons.length. Names matter only at the edges. A caller usually knows the current portrait by its drawable name, so I add a name-based setter, a name-based getter and a constructor that takes the initially selected name. The existing two-argument constructor delegates to the new one with null, so the activity's construction with context and iconIds keeps giving an adapter with nothing selected.

For the visual state I use two things that need no new resources. The row's itemView gets setSelected, so a selector background in the item layout probably picks it up. The icon gets an alpha: full for the chosen row, 0.4 for the others while something is chosen, and full for every row when nothing is. I considered changing the icon's background to mark the choice. The background is already the icon image itself, set by setBackgroundResource, so that would overwrite the picture. The TextView appName is never filled today, and I leave it alone because it is unclear what text it should show.

The click path changes so that a tap inside the bounds first moves the selection and then calls the listener. Selecting first means a listener that calls back into the adapter for the selected icon name sees the new value. The bounds check stays as it is, so a stale tag past the end of icons still does nothing. Now it also selects nothing. The listener check becomes a nested null check, so selection works even with no listener registered. The listener is still called exactly when it was before: a non-null listener and a position below icons.length. The OnRecyclerViewListener interface keeps its single method, so the activity's anonymous implementation still compiles.

Redrawing needs some care. Dimming depends on whether anything is selected at all, so going from no selection to one, or back, changes the look of every row. For that case I call notifyDataSetChanged. Moving from one chosen icon to another only changes two rows, so in that case I call notifyItemChanged for the previous and the new position. I also require the previous position to still be below icons.length before taking the two-row path. Because icons is a public array that callers may swap, a stale previous index could otherwise be passed to notifyItemChanged. When it is out of range I fall back to the full refresh. Setting the position that is already selected returns early with no notification, so tapping the chosen row again is cheap and the listener still fires.

Out-of-range positions passed to setSelectedPosition, whether negative or at least icons.length, are treated as clearing the selection rather than throwing. That matches the adapter's existing habit of silently ignoring stale tags. It also lets callers clear the selection by passing the sentinel. setSelectedIcon looks the name up with a linear scan using equals. It returns whether the name was found, and clears the selection when it was not, so a caller can tell that a saved portrait name no longer exists in the list. A null name, or null entries inside icons, must not throw. Because the scan calls equals on the argument and returns early for null, both cases are safe.

getSelectedIcon returns null when nothing is selected. It also returns null when selectedPosition no longer fits inside icons, which can only happen if a caller replaced the array directly. It never indexes past the end. getSelectedPosition returns the raw value, sentinel included.

Rows are already marked non-recyclable in onBindViewHolder. That comment now covers the selection state as well as the tag and background, so I extend it. notifyItemChanged and notifyDataSetChanged both lead to onBindViewHolder running again for the affected rows, which is where the selected flag and alpha are recomputed. That works whether RecyclerView rebinds the same holder or creates a fresh one. The selection is applied after the try/catch, so it applies the same way whether the drawable was resolved or the fallback image was used.

The constructor sets selectedPosition directly instead of going through the setter, because no view is attached yet and there is nothing to notify. It relies on icons being non-null, as the field comment already requires.

As an example, take an adapter built with three names and no initial selection. Under the present lines, a tap on row 1 calls onItemClick(1) and all three rows stay at full opacity with no selected state. Under the new lines, the same tap moves selectedPosition from -1 to 1 and calls notifyDataSetChanged, then calls onItemClick(1). After rebinding, row 1 is selected at alpha 1 and rows 0 and 2 sit at 0.4. A following tap on row 2 sees previous 1 and new 2, both valid, so only rows 1 and 2 are notified. Row 2 becomes full and selected and row 1 drops to 0.4. A third tap on row 2 changes nothing visible and still calls onItemClick(2).

A second example is building the adapter with those three names and a selected name equal to the third entry. The adapter starts with selectedPosition 2, and the first bind already dims rows 0 and 1. Passing a name the array does not hold starts with nothing selected and everything at full opacity, exactly as the two-argument constructor does today.

The file header describes what a tap does, so I update it to mention that a tap marks the row as selected and that other icons are dimmed while one is chosen. I also adjust the onClick comment so the dropped-tag case says it neither selects nor calls the listener.

A test should cover several cases. A tap inside bounds updates getSelectedPosition and getSelectedIcon before the listener runs. A tap with a stale tag changes neither. setSelectedIcon returns false and clears the selection for an unknown or null name. The constructor with an initial name sets the right position. Bound rows get alpha 0.4 only while another row is selected, and all rows are at full alpha with no selection. An out-of-range setSelectedPosition clears rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Shows account icons chosen by name: each string in icons is looked up by reflection as a field
  * of the app's R.drawable class, and account_head_portrait1 is shown when that lookup fails. Every
- * bound row stores its position as its view tag, and a tap reads the tag back and passes it to the
- * registered OnRecyclerViewListener.
+ * bound row stores its position as its view tag, and a tap reads the tag back, marks that row as the
+ * selected icon and then passes the position to the registered OnRecyclerViewListener. At most one
+ * icon is selected at a time; while one is, every other icon is drawn dimmed.
  */
 package com.teltenex.accounts.adapter;
 
@@ -29,6 +30,21 @@
     public String[] icons;
     public final Context context;
 
+    /**
+     * Selected position while no icon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the icons that are not selected while another icon is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected icon in icons, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView icon;
@@ -48,9 +64,13 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             // A tag past the current array, e.g. 5 when icons now holds 3 names, is dropped
-            // without calling the listener.
-            if (onRecyclerViewListener != null && icons.length > position) {
-                onRecyclerViewListener.onItemClick(position);
+            // without selecting it or calling the listener.
+            if (icons.length > position) {
+                // Select first so the listener already reads the new choice.
+                setSelectedPosition(position);
+                if (onRecyclerViewListener != null) {
+                    onRecyclerViewListener.onItemClick(position);
+                }
             }
         }
 
@@ -62,8 +82,17 @@
     }
 
     public IconAdapter(Context context, String[] icons) {
+        this(context, icons, null);
+    }
+
+    /**
+     * Creates the adapter with the icon named selectedIcon already selected; a null name, or one
+     * that icons does not hold, leaves nothing selected.
+     */
+    public IconAdapter(Context context, String[] icons, String selectedIcon) {
         this.context = context;
         this.icons = icons;
+        this.selectedPosition = indexOf(selectedIcon);
     }
 
     @Override
@@ -81,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A non-recyclable holder is not reused for another position, so the tag and background
-        // set below stay tied to this one.
+        // A non-recyclable holder is not reused for another position, so the tag, background and
+        // selection state set below stay tied to this one.
         holder.setIsRecyclable(false);
         RecyclerViewViewHolder viewViewHolder = (RecyclerViewViewHolder) holder;
 
@@ -100,6 +129,10 @@
         } catch (Exception e) {
             viewViewHolder.icon.setBackgroundResource(R.drawable.account_head_portrait1);
         }
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        viewViewHolder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -108,6 +141,68 @@
         return icons.length;
     }
 
+    /**
+     * Returns the position of the selected icon, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected icon, or null when none is selected or icons has since been
+     * replaced by a shorter array.
+     */
+    public String getSelectedIcon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= icons.length) {
+            return null;
+        }
+        return icons[selectedPosition];
+    }
+
+    /**
+     * Selects the icon at position and redraws the rows whose look changes; NO_SELECTION, or any
+     * position outside icons, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < icons.length && position != NO_SELECTION) {
+            // Only the two rows that swap state look different.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the icon named iconName; returns false and clears the selection when icons does not
+     * hold that name.
+     */
+    public boolean setSelectedIcon(String iconName) {
+        int position = indexOf(iconName);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private int indexOf(String iconName) {
+        if (iconName != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (iconName.equals(icons[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
